The plugin tests stand in for a page with a hand-written callback, spelled out again for every call, and they check the answers unevenly. The getUser test reads the first answer without noticing if there are others. The tests that expect a successful answer never look at its status. A wrong number of answers is reported only as a number, so whoever reads the failure can't tell what the plugin sent. Every one of these tests should require exactly one answer with the expected status, and show all the answers when that fails.

The tests that call a plugin directly all need the same thing: something to receive the plugin's PluginResults in place of a page. Today each test writes its own anonymous CallbackContext that overrides sendPluginResult and adds to a list. That happens five times across four tests, and the bodies differ only in the callback id and the list they fill. Each test then reads its list in its own way, and that is where the checks have drifted apart.

The getUser test is the loosest. It goes straight to results.get(0) and parses the message. If the plugin sends the account and then a second answer, the test still passes, because nothing looks at the size of the list. If the plugin sends nothing, get(0) throws an index exception, which says little about what went wrong. The two location tests do check for a size of 1, and so does the audio test.

Status is the second gap. Only the audio test looks at it, comparing getStatus with ERROR.ordinal(). The location and user tests rely on the message parsing as JSON. So an error answer that carries a JSON object with the right fields passes as a success, and an error with a plain text message shows up as a JSON parsing exception instead of a wrong status. For a page the difference matters, since the status probably decides whether its success or its error function runs.

Take the first location test with two answers in results: the fix, and then a late error with the text timeout. The present assertEquals(1, results.size()) fails with expected 1 but was 2 and nothing more. With the new check it still fails on the count, but the message begins with "answers:", followed by OK and the position JSON, then ERROR and the timeout text. It is then clear at once that the time-out fired after the fix, which is the very thing this test guards against.

Now take getUser with the account sent twice. Under the present lines the first entry is parsed, userID is 321, and the test passes. Under the new lines it fails because the count is 2, and both answers are printed. With an empty list the present code throws from get(0), while the new code fails with 1 expected and 0 found.

I want two small static helpers next to pageOf, since that is already how this class builds its stand-ins. callbackInto takes the list and the callback id and returns the recording CallbackContext. onlyAnswer takes the list and the expected status, checks the count and then the status, and returns the message for the caller to parse. The audio test already prints js when its last assertion fails, so showing what was sent follows a habit that is there.

The other shape I considered is a named CallbackContext subclass that owns its list and has the checks as methods. It would read well, but it forces one list type on every test. The audio test needs a CopyOnWriteArrayList because it polls while answers may arrive from another thread, and the comment explaining that belongs beside the polling. Passing the list in leaves that choice with the test. Only adding a message to the existing assertions would be shorter still, but it would leave the five copies and the unchecked status where they are.

The failure text has to name the status, because getStatus only returns an ordinal and a bare number would send the reader to the enum. Indexing PluginResult.Status.values() with that ordinal gives the name. The text is built before the count is checked, so it exists for zero, one or many answers; with none it is just "answers:". Walking the list while another thread adds to it is safe in the audio test because of the list type it uses.

In the second location test the first caller's answer goes through the new check, and the other callback still has to stay empty through its own size check. That assertion is about nothing being sent at all, so the single-answer helper doesn't suit it and I leave it alone. The audio test shares one callback between the missing file and the song, so its check must stay right after the first wait, before the second playAudio can add anything.

The new requirements are stricter in two ways: getUser must answer exactly once, and the user and location answers must have status OK. I expect the plugins to satisfy both, since a successful Cordova answer normally carries OK, but running the class has to confirm it. No further test is needed, because the four existing ones exercise both helpers, with OK and with ERROR. All the present checks on userID, name, token and latitude stay.

@@ -90,6 +90,31 @@
                 });
     }
 
+    // the callback of a page's call to a plugin: each answer the plugin sends is added to results
+    private static CallbackContext callbackInto(List<PluginResult> results, String callbackId) {
+        // Overriding sendPluginResult keeps each answer in results, so the null web view passed
+        // here is never used.
+        return new CallbackContext(callbackId, null) {
+            @Override
+            public void sendPluginResult(PluginResult pluginResult) {
+                results.add(pluginResult);
+            }
+        };
+    }
+
+    // the message of the only answer in results, which must have the given status; a failure
+    // shows every answer that was sent
+    private static String onlyAnswer(List<PluginResult> results, PluginResult.Status status) {
+        StringBuilder sent = new StringBuilder("answers:");
+        for (PluginResult result : results) {
+            sent.append(' ').append(PluginResult.Status.values()[result.getStatus()]).append(' ').append(result.getMessage());
+        }
+        assertEquals(sent.toString(), 1, results.size());
+        // getStatus returns the status ordinal, so it is compared with status.ordinal().
+        assertEquals(sent.toString(), status.ordinal(), results.get(0).getStatus());
+        return results.get(0).getMessage();
+    }
+
     // the page named by the intent loads under the title bar; a native event reaches the page
     @Test
     public void showsThePageAndFiresNativeEventsInIt() {
@@ -152,21 +177,14 @@
         // alone.
         plugin.privateInitialize("UserPlugin", new CordovaInterfaceImpl(activity), null, null);
         List<PluginResult> results = new ArrayList<>();
-        // Overriding sendPluginResult keeps each answer in results, so the null web view passed
-        // here is never used.
-        CallbackContext callback = new CallbackContext("1", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                results.add(pluginResult);
-            }
-        };
+        CallbackContext callback = callbackInto(results, "1");
 
         // execute returns true for a known action. The answer is read right afterwards with no
         // idling, so it is sent during the call.
         assertTrue(plugin.execute("getUser", new JSONArray(), callback));
 
         // The message is the account as JSON text, with the fields userID, name and token.
-        JSONObject answered = new JSONObject(results.get(0).getMessage());
+        JSONObject answered = new JSONObject(onlyAnswer(results, PluginResult.Status.OK));
         assertEquals(321, answered.getInt("userID"));
         assertEquals("Ms Lin", answered.getString("name"));
         assertEquals("tok-1", answered.getString("token"));
@@ -193,20 +211,14 @@
         LocationPlugin plugin = new LocationPlugin();
         plugin.privateInitialize("LocationPlugin", new CordovaInterfaceImpl(activity), page, null);
         List<PluginResult> results = new ArrayList<>();
-        CallbackContext callback = new CallbackContext("2", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                results.add(pluginResult);
-            }
-        };
+        CallbackContext callback = callbackInto(results, "2");
 
         plugin.execute("getCurrentPosition", new JSONArray(), callback);
         // Six seconds of main-looper time run any delayed task the plugin posted. A late time-out
         // would then show up as a second result or as a script in js.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-        assertEquals(1, results.size());
-        assertEquals(31.2, new JSONObject(results.get(0).getMessage()).getDouble("latitude"), 1e-9);
+        assertEquals(31.2, new JSONObject(onlyAnswer(results, PluginResult.Status.OK)).getDouble("latitude"), 1e-9);
         // No script was sent to the page, so the fix reached it only through the callback.
         assertEquals(new ArrayList<String>(), js);
     }
@@ -231,25 +243,14 @@
         List<PluginResult> asked = new ArrayList<>();
         List<PluginResult> other = new ArrayList<>();
 
-        plugin.execute("getCurrentPosition", new JSONArray(), new CallbackContext("3", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                asked.add(pluginResult);
-            }
-        });
+        plugin.execute("getCurrentPosition", new JSONArray(), callbackInto(asked, "3"));
         // The action name is passed as the plugin spells it. It arrives while the position request
         // is still pending.
-        plugin.execute("openLoactionInfo", new JSONArray(), new CallbackContext("4", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                other.add(pluginResult);
-            }
-        });
+        plugin.execute("openLoactionInfo", new JSONArray(), callbackInto(other, "4"));
         ShadowLooper.idleMainLooper();
 
         // Only the first caller gets the fix, and the second callback gets nothing.
-        assertEquals(1, asked.size());
-        assertEquals(31.2, new JSONObject(asked.get(0).getMessage()).getDouble("latitude"), 1e-9);
+        assertEquals(31.2, new JSONObject(onlyAnswer(asked, PluginResult.Status.OK)).getDouble("latitude"), 1e-9);
         assertEquals(0, other.size());
     }
 
@@ -271,21 +272,14 @@
         // A CopyOnWriteArrayList is used because the test thread polls the list while answers may
         // be added from another thread.
         List<PluginResult> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        CallbackContext callback = new CallbackContext("5", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                results.add(pluginResult);
-            }
-        };
+        CallbackContext callback = callbackInto(results, "5");
 
         plugin.execute("playAudio", new CordovaArgs(new JSONArray().put(missing.getPath())), callback);
         // Polls for at most 200 rounds of 10 ms, which is two seconds.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, results.size());
-        // getStatus returns the status ordinal, so it is compared with ERROR.ordinal().
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        onlyAnswer(results, PluginResult.Status.ERROR);
 
         plugin.execute("playAudio", new CordovaArgs(new JSONArray().put(song.getPath())), callback);
         // Each round also idles the main looper for 100 ms, so player callbacks posted there run
